When a connection listener throws while the hub is fanning an event out on the main thread, the crash trace begins in a posted main-thread task. It does not say which event was being delivered, with which action, or to which registered listener. Registration mistakes are also silent: adding the same listener twice, or removing one that was never added, leaves no trace at all. The hub should report these cases in the log with enough context to find the offending listener. Delivery order, duplicate handling and exception propagation must stay exactly as they are today.

The hub keeps a plain `ArrayList` of `ConnectListener` objects. Each `dispatch*` method posts a task through `CallbackUtil.runOnMainThread`, and that task streams the list into a small consumer such as `ConnectActionConsumer` or `StatusConsumer`. Inside the posted task nothing guards the call into each listener. If one listener throws, the exception leaves `forEach`, the rest of the list is skipped, and the exception ends up wherever the main-thread runner sends it. That is probably an app crash.

The stack trace from such a crash shows the listener's frames. It does not show the arguments of the event. The task was posted earlier from some other thread, so the poster is gone from the trace, and the trace cannot tell you whether the listener was handling a connect action, a state change or a disconnect. The `ZYEnumDefine.ConnectAction` value involved is lost too. Registration has the same gap. The field comment says duplicates are allowed and a listener added twice gets every event twice. `removeListener` drops only the first equal entry. Both facts are documented, but neither is reported when it actually happens, so a double registration shows up only as doubled callbacks that someone has to trace back by hand.

The constraint is that this must stay a diagnostic improvement. Catching the exception and moving on to the next listener is tempting, but it would change what callers see today: later listeners would start receiving events they currently miss, and a crash would turn into a silent continue. So a failing listener is logged with context and the same throwable is rethrown unchanged. Catching `RuntimeException | Error` and rethrowing `e` keeps precise rethrow semantics, so no checked exception appears in any signature. Duplicate additions are still appended, and a failed removal still does nothing. Both only produce a warning.

For the log itself I use `android.util.Log` with a class-level `TAG`. The file already depends on androidx annotations, so the Android platform classes are on the classpath. `CallbackUtil.log` is the other logging path the file suggests, but it takes a `ConnectListener` and hands the message to that listener. Using it to report a broken listener would route the report back into listener code, possibly the failing one, and it could recurse through `dispatchError`. Platform logging is the only channel that does not depend on the thing being diagnosed.

The wrapping lives in one private static helper, `deliver`, which takes an event description, the listener and a `Runnable` for the actual call. Each consumer-based dispatch method now creates its consumer once inside the posted task, then calls `consumer.accept(listener)` through `deliver` for each element. Before, the consumer was passed straight to `forEach`. Because the call goes through `accept` on a `ConnectListener`, it compiles whether the consumer classes are declared over `ConnectListener`, over `Object` or raw. I am deliberately not guessing at their exact generic signature. The consumer is still built inside the lambda, so `target` and `action` are still captured at dispatch time and used when the main thread runs. The existing comment in `dispatchConnectAction` stays true, and I extend it to mention the per-listener wrapper. `dispatchError` gets the same treatment around its direct `CallbackUtil.log` call, so a listener that fails while receiving an error report is named as well.

The event description is built once per posted task, not once per listener. For the connect action it includes the action value, for example "connectAction(CONNECT)" if such a constant exists. The others are fixed strings: "stateChange", "disconnect", "status" and "error". I leave the target out of the string. `DeviceMessage`'s `toString` is unknown here, and it could be expensive or expose payload data. The event name plus the listener identity is enough to find the culprit.

Listener identity comes from a second helper, `describe`. It returns the class name plus `@` and the hex identity hash. It does not use the listener's own `toString`, which could throw or be overridden to something unhelpful. The identity hash also tells two instances of the same class apart, which matters exactly in the duplicate-registration case.

Take an example with listeners A and B registered in that order, where A throws a `NullPointerException` from `onStateChanged`. Today `dispatchStateChange` posts its task, A throws, B never runs, and the trace starts at the runnable. With the change, B still never runs and the same `NullPointerException` still propagates. Before that, an error line reads "Listener com.example.A@1a2b3c threw while handling stateChange" with the stack trace attached. Now take `addListener(A)` called twice. Today the list silently becomes [A, A]. Afterwards the list is still [A, A], and the second call logs a warning that A is already registered and will receive each event more than once. A later `removeListener(C)` for a C that was never added leaves the list unchanged, as before, and warns that C was not registered. Null handling in both methods is untouched: the early `return` comes before any of the new lines.

I leave the static `notify*` helpers and `logError` alone. They call one listener synchronously on the caller's thread, so any exception surfaces directly in the caller's stack, with the caller's own context. Adding a wrapper there would add noise without information. I also leave alone the existing hazard of a listener mutating the list during iteration. Fixing that would change delivery semantics, and it belongs to a different kind of change.

Edge cases: `listeners.contains` in `addListener` uses `equals`, which is the same equality that `remove` already relies on, so the warning matches the documented behaviour. The `remove` return value is the standard `List.remove(Object)` boolean, so using it costs nothing extra. In dispatch, the helper's lambda captures the `forEach` parameter, which is effectively final, and the outer `listener` name does not clash with anything in the enclosing method.

A test should check three things. A throwing listener still propagates the identical exception instance, and later listeners are still not invoked. A well-behaved list receives events in the same order and the same number of times as today, including duplicates. Adding a listener twice still leaves two entries, and removing an unregistered listener leaves the list unchanged. Under Robolectric the log output can also be asserted for the event name and the listener class name.

@@ -6,6 +6,8 @@
  * to CallbackUtil.log.
  */
 package app.connect;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConnectListenerHub {
+  private static final String TAG = "ConnectListenerHub";
+
   /**
    * Duplicates are allowed: a listener added twice receives each dispatched event twice.
    */
@@ -37,6 +41,9 @@
     if (listener == null)
       return;
 
+    if (listeners.contains(listener))
+      Log.w(TAG, "addListener: " + describe(listener)
+          + " is already registered; it will receive each event more than once");
     listeners.add(listener);
   }
 
@@ -48,7 +55,8 @@
     if (listener == null)
       return;
 
-    listeners.remove(listener);
+    if (!listeners.remove(listener))
+      Log.w(TAG, "removeListener: " + describe(listener) + " was not registered");
   }
 
   public void clearListeners() {
@@ -59,29 +67,44 @@
   public void dispatchConnectAction(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target,
                                     final @NonNull ZYEnumDefine.ConnectAction action) {
     // The consumer is built inside the lambda, so target and action are captured here and used
-    // when the main-thread task streams the list.
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new ConnectActionConsumer(target, action)));
+    // when the main-thread task streams the list. Each call goes through deliver, which logs a
+    // listener that throws together with the event before the exception propagates.
+    CallbackUtil.runOnMainThread(() -> {
+      final ConnectActionConsumer consumer = new ConnectActionConsumer(target, action);
+      final String event = "connectAction(" + action + ")";
+      listeners.stream().forEach(listener -> deliver(event, listener, () -> consumer.accept(listener)));
+    });
   }
 
   public void dispatchStateChange(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target,
                                   final @NonNull ConnectMessage config) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new StateChangeConsumer(target, config)));
+    CallbackUtil.runOnMainThread(() -> {
+      final StateChangeConsumer consumer = new StateChangeConsumer(target, config);
+      listeners.stream().forEach(listener -> deliver("stateChange", listener, () -> consumer.accept(listener)));
+    });
   }
 
   /** 断开连接 */
   public void dispatchDisconnect(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new DisconnectConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> {
+      final DisconnectConsumer consumer = new DisconnectConsumer(target);
+      listeners.stream().forEach(listener -> deliver("disconnect", listener, () -> consumer.accept(listener)));
+    });
   }
 
   /** 设备状态更新 */
   public void dispatchStatus(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new StatusConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> {
+      final StatusConsumer consumer = new StatusConsumer(target);
+      listeners.stream().forEach(listener -> deliver("status", listener, () -> consumer.accept(listener)));
+    });
   }
 
   public void dispatchError(final @Nullable String tag, final @Nullable Throwable tr, final int level) {
     // Unlike the other dispatchers, this hands each listener to CallbackUtil.log rather than to a
     // Consumer class.
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(listener -> CallbackUtil.log(tag, tr, level, listener)));
+    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(
+        listener -> deliver("error", listener, () -> CallbackUtil.log(tag, tr, level, listener))));
   }
 
 
@@ -108,4 +131,22 @@
   public static void logError(String tag, Throwable tr, int level, ConnectListener listener) {
     CallbackUtil.log(tag, tr, level, listener);
   }
+
+  /**
+   * Runs one listener callback on behalf of a dispatch method. Anything the listener throws is
+   * logged with the event and the listener identity, then rethrown unchanged, so the listeners
+   * after it in the list are still skipped exactly as before.
+   */
+  private static void deliver(String event, ConnectListener listener, Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Listener " + describe(listener) + " threw while handling " + event, e);
+      throw e;
+    }
+  }
+
+  private static String describe(ConnectListener listener) {
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+  }
 }
